The error messages produced while splitting OpenPGP packets into keys say too little to act on. A truncated key shows only a bare numeric tag, so a user cannot tell whether a key, a user ID or part of an encrypted message was cut off. A bad length field and a short body give the same message. A rejected signature does not say its type, and a bad header does not show the byte found. The messages should name the packet type in words, keep the tag number, and say what exactly was wrong.

The parser walks the buffer packet by packet and reports problems through the error collector. Every report has an offset, but the rest is thin. A packet whose length cannot be read and a packet whose body runs past the end of the data both give "Invalid or truncated packet (tag N) at offset M". A user who pastes a key block, or by mistake an encrypted message, gets a number like 6 or 18 and has to look it up. Also, nothing says how many bytes were missing.

The fix stays inside the messages. The first part is a small private helper that turns a tag into a phrase such as "public key packet (tag 6)" or "literal data packet (tag 11)". It keeps the tag number in parentheses, so anyone who knows the numbers loses nothing. For tags it does not know, it returns plain "packet (tag N)", which reads like the old wording. I want the common non-key packets named as well: session keys, one-pass signatures, compressed and encrypted data, literal data, marker, trust, user attribute and MDC. Feeding the loader a message instead of a key is the most likely way to hit these errors, and then the name tells the user what happened.

The length check currently folds two conditions into one. bodyLen stays -1 in several cases: the length bytes are missing, the new-format first octet lies between 224 and 254 (a partial body length, which this parser does not follow), or the first octet is 255 with fewer than four bytes left. I am splitting this into "Missing or unsupported length field for ..." when bodyLen is negative, and "Truncated ..." when pos + bodyLen exceeds len. The truncated message adds the needed body size and the bytes left, len - pos. Both branches still return, just as the combined check did, so parsing behaves as before.

Example: the bytes 0x99 0x01 0x0D followed by data that ends at len 100. 0x99 is an old-format header. (0x99 >> 2) & 0xF gives tag 6, and ctb & 3 is 1, so n is 2 and bodyLen is 0x010D = 269. Today this reports "Invalid or truncated packet (tag 6) at offset 0". Afterwards it reports "Truncated public key packet (tag 6) at offset 0: body needs 269 bytes, only 97 left", because pos is 3 after the header.

The header error fires when the top bit of the first byte is clear. The byte itself is the only useful detail, so I append it in hex with String.format("%02X", ctb). A buffer that starts with 0x3F now reads "Invalid packet header at offset 0 (byte 0x3F)" instead of stopping after the offset. That byte also helps spot ASCII-armoured text passed where binary was expected.

The two key-specific messages get the packet name too. "Subkey without a primary key" becomes "Skipped secret subkey packet (tag 7) without a primary key" or the public variant. The loop really does skip it with continue, and current was set to null just before, so user IDs after it are dropped as well. "Cannot read key packet" becomes "Cannot read public key packet (tag 6) ..." and so on, with the exception text after the colon as today.

For a signature outside a key block, the code already pulls the signature type from the body, from the third byte for version 3 and the second otherwise. Only 0x20 is accepted, as a revocation. When the type is anything else, the type is exactly what the user needs, for example 0x13 for a stray certification. I print it as type & 0xFF in two hex digits, because the value comes from a signed byte. The 0x20 comparison itself stays untouched.

I considered an enum or a static table of names, but a switch in one private method fits the file better. It keeps the names in one place that the messages share, and it changes no signatures. parseKeys keeps its parameters, and KeyringFormat, PgpKeyringLoader and the test still call it the same way. Only the wording of strings added to the error collector differs. Tests that compare those texts, if any exist in the packet tests, probably need updating and still have to be checked.

The tests should pin down a few cases. A body cut short must produce the truncated wording with correct counts. A new-format header with first octet 0xE0 must produce the unsupported-length wording. An unknown tag such as 60 must produce "packet (tag 60)". A standalone signature of type 0x13 must report "type 0x13". A lone subkey must name its kind. A valid revocation must still yield a revocation entry and no error.

@@ -36,7 +36,7 @@
          int tag;
          long bodyLen = -1;
          if ((ctb & 0x80) == 0) {
-            errs.add("Invalid packet header at offset " + start);
+            errs.add("Invalid packet header at offset " + start + " (byte 0x" + String.format("%02X", ctb) + ")");
             return;
          }
          if ((ctb & 0x40) != 0) {
@@ -64,8 +64,13 @@
                pos += n;
             }
          }
-         if (bodyLen < 0 || pos + bodyLen > len) {
-            errs.add("Invalid or truncated packet (tag " + tag + ") at offset " + start);
+         if (bodyLen < 0) {
+            errs.add("Missing or unsupported length field for " + describe(tag) + " at offset " + start);
+            return;
+         }
+         if (pos + bodyLen > len) {
+            errs.add("Truncated " + describe(tag) + " at offset " + start + ": body needs " + bodyLen
+                  + " bytes, only " + (len - pos) + " left");
             return;
          }
          int bodyStart = pos;
@@ -78,7 +83,7 @@
                primary = null;
             }
             else if (primary == null) {
-               errs.add("Subkey without a primary key at offset " + start);
+               errs.add("Skipped " + describe(tag) + " without a primary key at offset " + start);
                continue;
             }
             PublicKeyPacket packet = tag == 5 || tag == 7 ? new SecretKeyPacket(tag) : new PublicKeyPacket();
@@ -95,7 +100,7 @@
                current = new KeyPacket(packet, sub ? primary : null, false);
             }
             catch (PgpException e) {
-               errs.add("Cannot read key packet at offset " + start + ": " + e.getMessage());
+               errs.add("Cannot read " + describe(tag) + " at offset " + start + ": " + e.getMessage());
                continue;
             }
             out.add(current);
@@ -113,7 +118,8 @@
                out.add(new KeyPacket(null, null, true));
             }
             else {
-               errs.add("Signature packet without a key at offset " + start);
+               errs.add("Signature packet (type 0x" + String.format("%02X", type & 0xFF) + ") without a key at offset "
+                     + start);
             }
          }
       }
@@ -125,6 +131,32 @@
          v = (v << 8) | (data[pos + i] & 0xFF);
       }
       return v;
+   }
+
+   /** Names a packet type for error messages, keeping the numeric tag for reference. */
+   private static String describe(int tag) {
+      String name;
+      switch (tag) {
+         case 1: name = "public-key encrypted session key"; break;
+         case 2: name = "signature"; break;
+         case 3: name = "symmetric-key encrypted session key"; break;
+         case 4: name = "one-pass signature"; break;
+         case 5: name = "secret key"; break;
+         case 6: name = "public key"; break;
+         case 7: name = "secret subkey"; break;
+         case 8: name = "compressed data"; break;
+         case 9: name = "encrypted data"; break;
+         case 10: name = "marker"; break;
+         case 11: name = "literal data"; break;
+         case 12: name = "trust"; break;
+         case 13: name = "user ID"; break;
+         case 14: name = "public subkey"; break;
+         case 17: name = "user attribute"; break;
+         case 18: name = "integrity protected data"; break;
+         case 19: name = "modification detection code"; break;
+         default: return "packet (tag " + tag + ")";
+      }
+      return name + " packet (tag " + tag + ")";
    }
 
    boolean isRevocation() {
